The innings repository test only ever stores innings of one match, so it cannot tell whether reads, updates and deletes are really limited to the match they name. A query that forgot its match filter, or a key that let two matches' innings collide, would pass today.

The test should also keep another match's innings in the database. Reads must return only the asked-for match. Updating an inning must leave the same inning of another match untouched. Deleting one match's innings must leave other matches alone. Deleting a match is a destructive operation, so the test needs to prove it stays within that match.

The one test in the class saves two innings of match 5. It checks that loadInnings returns them in inning order and that fetchInning picks the newest unfinished one. It checks that loadTeamScore and loadEnergyBottles read the right row, and that an update replaces the stored row. Finally it deletes with deleteInnings(5L) and checks that loadInnings(5L, 1) is empty. Every row in the database belongs to match 5, which is hard-coded in the inning helper. So no assertion would notice if a query ignored its match id. A deleteInnings that cleared the whole table would pass, and so would a primary key that left out the match and silently overwrote another match's inning.

I want a second match present in every one of these situations. Writing a separate test class is not needed. The cheapest way to do this in the existing style is to let the helper take the match id. I keep the current three-argument inning helper and have it delegate with 5L. The existing calls stay as they are, and a new four-argument form builds innings for any match. The second constructor argument stays 1, as it is everywhere in the file, because only the match separation is in question here.

In the existing test I save an unfinished inning 1 of match 6 between the two match-5 saves. I give it createdAt 300L, which is newer than the second inning's 200L. Today's assertions then gain teeth without being rewritten. If loadInnings(5L, 1) leaked rows, it would return three innings instead of [first, second]. If fetchInning ignored the match while picking "the newest unfinished one", it would return the match-6 inning rather than second. If loadTeamScore(5L, 1, 1) ignored the match, it could return the match-6 inning 1 instead of first. With correct queries, the existing expected values stay exactly what they are now.

At the end of that test, after deleteInnings(5L), I read back match 6. loadInnings(6L, 1) must still be a list holding only the match-6 inning, and fetchInning(6L, 1) must still return it as the current inning. A delete that forgets its filter turns the first of these into an empty list. Under the present lines nothing would catch that.

The update path needs its own case, because the clash there is between identical innings numbers. I add a second test that saves inning 1 of match 5 and inning 1 of match 6, both unfinished and with the same createdAt of 100L. That way only the match id tells them apart. Before the update I read match 6's energy bottle count, so I do not have to assume which constructor argument holds the starting value. Then I change match 5's score to 150/8 over 130 and its bottles to 4, and call updateInning. Match 5 must read back the new score and 4 bottles. Match 6 must still read new Score(140, 6, 120), which the helper gives every inning, along with the same bottle count as before. fetchInning(6L, 1) must still equal the unchanged match-6 inning.

Here is an example. Suppose the primary key were only the second key and the inning number. Then the second save would overwrite the first, and loadTeamScore(5L, 1, 1) would not see match 5's row. Or the update would clobber match 6's row, so loadTeamScore(6L, 1, 1) would report 150/8 instead of 140/6. With a correct composite key, match 5 reports 150/8/130 and match 6 reports 140/6/120.

The lambdas capture the innings variables, which are effectively final because only setters are called on them, just as second is in the existing test. All repository calls go through CareerSlotRepositoryTest.run, with explicit type witnesses on the reads, as the file already does. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and I use only the first of them in the new lines.

The class comment currently says it covers "a match's innings". I extend it to say the innings are kept apart from other matches' innings, so it describes what the class now checks. No existing assertion is dropped or loosened. The checks only get stricter because other rows are present.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A match's innings saved, updated, read back and deleted through the innings repository and the game database. */
+/**
+ * A match's innings saved, updated, read back and deleted through the innings repository and the game database, kept
+ * apart from the innings of other matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InningsRepositoryTest {
     private InningsRepository repository;
@@ -40,7 +43,11 @@
     }
 
     private static Inning inning(int inningNo, boolean finished, long createdAt) {
-        return new Inning(5L, 1, inningNo, "b1", "b2", 0, "w1", "w2", 0, inningNo == 1 ? "IND" : "AUS", inningNo == 1 ? "AUS" : "IND",
+        return inning(5L, inningNo, finished, createdAt);
+    }
+
+    private static Inning inning(long matchId, int inningNo, boolean finished, long createdAt) {
+        return new Inning(matchId, 1, inningNo, "b1", "b2", 0, "w1", "w2", 0, inningNo == 1 ? "IND" : "AUS", inningNo == 1 ? "AUS" : "IND",
                 new Score(140, 6, 120), finished, 0, AggressionType.NORMAL, AggressionType.NORMAL, false, 2, 0, createdAt);
     }
 
@@ -48,7 +55,10 @@
     public void inningsSavedUpdatedReadAndDeleted() throws Exception {
         Inning second = inning(2, false, 200L);
         Inning first = inning(1, true, 100L);
+        // Another match's inning, newer than any of match 5, must never show up in match 5's reads.
+        Inning other = inning(6L, 1, false, 300L);
         CareerSlotRepositoryTest.run((scope, c) -> repository.saveInning(second, c));
+        CareerSlotRepositoryTest.run((scope, c) -> repository.saveInning(other, c));
         CareerSlotRepositoryTest.run((scope, c) -> repository.saveInning(first, c));
         // In inning order, whatever the order of the saves.
         assertEquals(Arrays.asList(first, second), CareerSlotRepositoryTest.<List<Inning>>run((scope, c) -> repository.loadInnings(5L, 1, c)));
@@ -67,5 +77,27 @@
 
         CareerSlotRepositoryTest.run((scope, c) -> repository.deleteInnings(5L, c));
         assertTrue(CareerSlotRepositoryTest.<List<Inning>>run((CoroutineScope scope, Continuation<? super List<Inning>> c) -> repository.loadInnings(5L, 1, c)).isEmpty());
+        // Deleting one match's innings leaves the other matches' innings alone.
+        assertEquals(Arrays.asList(other), CareerSlotRepositoryTest.<List<Inning>>run((scope, c) -> repository.loadInnings(6L, 1, c)));
+        assertEquals(other, CareerSlotRepositoryTest.<Inning>run((scope, c) -> repository.fetchInning(6L, 1, c)));
+    }
+
+    @Test
+    public void sameInningOfTwoMatchesKeptApart() throws Exception {
+        Inning ours = inning(5L, 1, false, 100L);
+        Inning theirs = inning(6L, 1, false, 100L);
+        CareerSlotRepositoryTest.run((scope, c) -> repository.saveInning(ours, c));
+        CareerSlotRepositoryTest.run((scope, c) -> repository.saveInning(theirs, c));
+        Integer theirBottles = CareerSlotRepositoryTest.<Integer>run((scope, c) -> repository.loadEnergyBottles(6L, 1, 1, c));
+
+        // Updating one match's inning leaves the same inning of another match as it was.
+        ours.setScore(new Score(150, 8, 130));
+        ours.setEnergyBottlesConsumed(4);
+        CareerSlotRepositoryTest.run((scope, c) -> repository.updateInning(ours, c));
+        assertEquals(new Score(150, 8, 130), CareerSlotRepositoryTest.<Inning>run((scope, c) -> repository.loadTeamScore(5L, 1, 1, c)).getScore());
+        assertEquals(Integer.valueOf(4), CareerSlotRepositoryTest.<Integer>run((scope, c) -> repository.loadEnergyBottles(5L, 1, 1, c)));
+        assertEquals(new Score(140, 6, 120), CareerSlotRepositoryTest.<Inning>run((scope, c) -> repository.loadTeamScore(6L, 1, 1, c)).getScore());
+        assertEquals(theirBottles, CareerSlotRepositoryTest.<Integer>run((scope, c) -> repository.loadEnergyBottles(6L, 1, 1, c)));
+        assertEquals(theirs, CareerSlotRepositoryTest.<Inning>run((scope, c) -> repository.fetchInning(6L, 1, c)));
     }
 }
